Once a button on the key map screen is tapped away, the user has no way to get it back. The two buttons that look meant for showing things, yh and agekh, only make themselves visible, which does nothing on a button already on screen. Yet rotating the device probably brings everything back by accident, losing what the user chose to hide. Tapping yh or agekh should return every hidden button to the way the layout first presents it, and hidden buttons should stay hidden when the screen is recreated. Hiding itself should work as it does today.

Two of the listeners here call setVisibility(View.VISIBLE) on the very view that has just been tapped. A user can only tap a button that is already showing, so the call sets a value the view already has. From the user's side those two buttons are dead, although their code is clearly about showing something.

At the other end is the listener that sets View.GONE, whose comment says outright that no listener in the class sets the button visible again. So hiding is a one-way step within the life of a screen. The header describes the whole screen as buttons that change their own visibility, and that is the root of it: a button that can only act on itself cannot undo its own disappearance.

There is an accidental way back. onCreate passes the bundle to super and then inflates the layout afresh, and the framework's own view state does not include visibility. Unless the manifest handles rotation itself, which still has to be checked, turning the device rebuilds the screen with every button as the layout declares it. That is the wrong sort of recovery: the user did not ask for it, and it throws away what they chose.

I want to treat these as one problem. If I only kept the hidden state across recreation, I would take away the single way a button can come back at present, and the user would be worse off. If I only added a way back, a rotation would still undo the user's choices at random. Together they give a simple rule: a button stays hidden until the user asks for it, and asking is one tap.

For the asking, the two VISIBLE buttons are the obvious candidates. They already carry the intent, their taps have no effect today, and giving them this job needs no new resource or menu. Both do the same thing now, so I keep them equal. Having one undo only the latest tap would need a record of the order of taps, which means touching every hiding listener for a distinction nobody has asked for.

The screen needs to know which buttons can be hidden, so I list their ten ids once in HIDING_BUTTON_IDS. The alternative is to have each hiding listener report to a shared record, but the view already knows whether it is visible, and a second record could drift from it. Reading getVisibility when the answer is needed keeps one source of truth. The cost is that a future hiding button must be added to the list as well, and the comment on the list says what it is for.

Bringing back should not simply mean setting VISIBLE on all ten. The layout may declare some button as hidden from the start, and a blanket call would reveal it. I cannot rule that out without checking the layout, so I read the visibilities straight after setContentView and return to those values. A button the user managed to tap was showing, so for it the starting value is normally VISIBLE anyway, and a button the layout hides stays hidden.

The timing of that reading matters. It has to come after setContentView, because findViewById needs the inflated views, and before any saved state is applied, because otherwise a rebuilt screen would take the user's hidden buttons for the layout's starting point and the two buttons would then restore nothing. Putting it directly after setContentView in onCreate satisfies both, since onRestoreInstanceState runs only after onCreate has finished.

For saving, I write one int per listed button into the instance state. I keep the actual visibility value and not a hidden flag, because INVISIBLE and GONE differ: one holds the button's space and the other lets the layout close up. A flag would force me to pick one of them on the way back and could shift the neighbours after a rotation. The values are plain ints, so a Bundle takes them as an int array directly.

The saved values are matched to buttons by position, which is compact but relies on the list having the same shape on both sides. State could in principle outlive an update of the app, so I apply it only when the array is present and has the expected length. Otherwise the screen falls back to the layout, which is what it shows today. A reordered list of equal length would slip through, and the comment on the list warns about that.

Take pj, which probably belongs to the GONE listener, and assume the layout shows all ten buttons. Today a tap moves it from 0, VISIBLE, to 8, GONE. A tap on agekh then sets agekh to 0, which it already is, and pj stays at 8. With the new code the same tap on agekh applies the starting array, in which the third entry, the one for pj, is 0, so pj returns and the layout makes room for it again.

Now the same start with a rotation instead. Today the new instance inflates the layout and pj is back at 0 without anyone asking. With the new code the saved array is 0, 0, 8 followed by seven zeros. The new instance first reads ten zeros as its starting values, then applies the saved array, so pj is at 8 again. A tap on yh afterwards applies the ten zeros and pj appears, even though it was hidden in the previous instance.

Some things I leave alone on purpose. Instance state lasts only while the system means to bring the screen back, so leaving it with the back key and opening it again starts from the layout, as it does now. I see no reason to write the choice to permanent storage. The hiding listener keeps its GONE call, and only its comment changes, because the claim that nothing shows the button again stops being true. The header needs the same correction.

A test should pin down a few things. After hiding one INVISIBLE and one GONE button, recreating the activity must leave each with exactly its own value. After that, a tap on yh, and separately on agekh, must return both to their starting values, which guards the order of reading and restoring. A screen where nothing is hidden must not change on such a tap. I would also check that the ten ids match the buttons whose listeners hide them, since a missing one would be neither saved nor brought back.

@@ -1,5 +1,7 @@
 /*
- * Sets up a screen whose buttons change their own visibility when tapped. onCreate fills a local
+ * Sets up a screen of twelve buttons. Ten of them hide themselves when tapped, and the other two
+ * bring the hidden ones back. The visibility of the ten is kept in the instance state, so hidden
+ * buttons stay hidden when the activity is recreated, for example on rotation. onCreate fills a local
  * IrKeyMap with literal strings and inflates the layout. It then looks up twelve views by id,
  * gives each a click listener, and shows one toast partway through. Several private methods only
  * forward to one another. Every relay chain ends in showNoticeFour, so a call at any point in a
@@ -17,6 +19,35 @@
 public class KeyMapActivity extends Activity {
 
 	/**
+	 * Instance state key for the int array written by onSaveInstanceState.
+	 */
+	private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+	/**
+	 * The buttons that hide themselves when tapped. yh and agekh are not among them: tapping either
+	 * of those brings these back. Saved visibilities are matched to this list by position, so
+	 * reordering it would mix up state saved by an earlier version.
+	 */
+	private static final int[] HIDING_BUTTON_IDS = {
+		R.id.jqditp,
+		R.id.plrje,
+		R.id.pj,
+		R.id.qhns,
+		R.id.ymfl,
+		R.id.gmmqvtv,
+		R.id.oha,
+		R.id.ia,
+		R.id.ifatpi,
+		R.id.tp
+	};
+
+	/**
+	 * Visibility of each button in HIDING_BUTTON_IDS as the layout declares it. A button that the
+	 * layout itself hides therefore stays hidden when the others are brought back.
+	 */
+	private int[] initialVisibilities;
+
+	/**
 	 * Assigned only by initLogger; each call to it replaces the previous instance.
 	 */
 	private DiagnosticsLogger stats;
@@ -33,9 +64,9 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Acts on the tapped button itself, not on another view, so each listener affects
-				// only its own button.
-				view.setVisibility(View.VISIBLE);
+				// The tapped button is on screen already, so this acts on the other buttons, the
+				// ones that hide themselves.
+				showHiddenButtons();
 			}
 		});
 	}
@@ -75,8 +106,8 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// GONE hides the button and frees its space, so the layout reflows around it. No
-				// listener in this class sets it visible again.
+				// GONE hides the button and frees its space, so the layout reflows around it. It
+				// stays that way until showHiddenButtons runs.
 				view.setVisibility(View.GONE);
 			}
 		});
@@ -177,7 +208,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view.setVisibility(View.VISIBLE);
+				showHiddenButtons();
 			}
 		});
 	}
@@ -213,6 +244,34 @@
 
 	private void showNoticeFour() {
 		Toast.makeText(this, "vyOHKK1m3YBjk7gp9OibT0OzusJO0TdZQPwZbldj3uAalBmpDQN0eldmTJ4p6", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns every button in HIDING_BUTTON_IDS to the visibility the layout gave it.
+	 */
+	private void showHiddenButtons() {
+		applyButtonVisibilities(initialVisibilities);
+	}
+
+	/**
+	 * Returns the current visibility of each button, in the order of HIDING_BUTTON_IDS. Must run
+	 * after setContentView.
+	 */
+	private int[] readButtonVisibilities() {
+		int[] visibilities = new int[HIDING_BUTTON_IDS.length];
+		for (int i = 0; i < HIDING_BUTTON_IDS.length; i++) {
+			visibilities[i] = findViewById(HIDING_BUTTON_IDS[i]).getVisibility();
+		}
+		return visibilities;
+	}
+
+	/**
+	 * Expects one value per button, in the order of HIDING_BUTTON_IDS.
+	 */
+	private void applyButtonVisibilities(int[] visibilities) {
+		for (int i = 0; i < HIDING_BUTTON_IDS.length; i++) {
+			findViewById(HIDING_BUTTON_IDS[i]).setVisibility(visibilities[i]);
+		}
 	}
 
 	@Override
@@ -227,6 +286,9 @@
 		irKeyMap.keyExtra = "IrhuQA8JxKQHaxedUhIH7Ds9tvyBj157xZbL";
 		// Must precede every bindButton call, since those look up views in this layout.
 		setContentView(R.layout.jz_layout_gkepju);
+		// Read before onRestoreInstanceState can hide anything, so these are the layout's own
+		// values and not the user's choices from before a rotation.
+		initialVisibilities = readButtonVisibilities();
 		// The twelve ids bound below are all different, so their order among themselves does not
 		// change the result.
 		bindButtonEight();
@@ -245,4 +307,27 @@
 		bindButtonThree();
 		bindButtonFour();
 	}
+
+	/**
+	 * Stores the exact visibility values, because INVISIBLE and GONE lay the screen out differently.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
+	}
+
+	/**
+	 * Runs after onCreate, and only when there is saved state to restore.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+		// State saved with a different list of buttons cannot be matched by position, so the
+		// layout's own visibilities are kept in that case.
+		if (visibilities != null && visibilities.length == HIDING_BUTTON_IDS.length) {
+			applyButtonVisibilities(visibilities);
+		}
+	}
 }
